When DRS declines to power on an agent VM, some common resource faults still get the catch-all message "there isn't any host which have enough resources." This happens for a shortage of CPU resources, of storage space and of generic host capacity. Users cannot tell which resource ran out. Each of these faults should name the missing resource, the way memory and network shortages already do. The exception type should not change.

When the datacenter power-on result has a not-attempted entry, transformNotAttemptedVmFault turns that entry's fault into an EAM exception. It checks the fault against a chain of instanceof branches, from the most specific type to the broadest. Memory resource shortages (InsufficientMemoryResourcesFault) and host CPU or memory capacity shortages have their own branches, and so do network, vFlash and agent VM shortages. Every other subclass of InsufficientResourcesFault falls through to the broad branch, which builds its message from the word "resources". The vSphere API has three subclasses that DRS often reports and that this chain does not name. InsufficientCpuResourcesFault is the CPU counterpart of the memory fault already handled. InsufficientStorageSpace reports a datastore shortage. InsufficientHostCapacityFault is the parent of the host CPU and memory capacity faults and also arrives on its own. For all three, the operator gets a message that does not say what is missing.

The fix belongs in the chain itself. Each fault gets its own branch, and each branch builds its text with createVmPowerOnFailMessageNotEnoughResources, as its neighbours do. I could parse the fault's own message, or add a generic lookup that maps a class to a word. But the file's pattern is explicit branches, and a lookup would break the careful top-to-bottom precedence the chain relies on. The exception type stays InsufficientResourcesException. The broad branch already produces that type for these faults, so callers that switch on the type see no difference. Only the message text becomes more precise.

Ordering is the main edge case. All three new types extend InsufficientResourcesFault, so their branches must come before that broad branch. InsufficientHostCapacityFault is a supertype of InsufficientHostCpuCapacityFault and InsufficientHostMemoryCapacityFault. Those two branches are at the top of the chain, so a new branch placed after the InsufficientMemoryResourcesFault branch never takes their cases. I put all three new branches together at that point, ahead of the InsufficientAgentVmsDeployed branch. The faults do not overlap each other, so their order within the group does not matter. The three classes need imports in the existing alphabetical block of fault imports. Nothing else changes: the datacenter-level fault mapping, the attempted path and the MethodFault fallback stay as they are.

Here is what changes for a VM named vm-12. With InsufficientCpuResourcesFault, the message today is "The virtual machine: vm-12 can not be powered-on, because there isn't any host which have enough resources." It becomes "... because there isn't any host which have enough CPU resources." With InsufficientStorageSpace, the message becomes "... which have enough storage space." With a bare InsufficientHostCapacityFault, it becomes "... which have enough host capacity."

A test should feed a PowerOnVmResult with one not-attempted entry for each new fault type. It should check that the failure is an InsufficientResourcesException carrying the expected text and the original fault as its cause. It should also confirm that InsufficientHostCpuCapacityFault still yields "CPU capacity", which pins down the precedence over its new parent branch. Another plain InsufficientResourcesFault should still yield "resources".

@@ -34,12 +34,15 @@
 import com.vmware.vim.binding.vim.cluster.PowerOnVmResult;
 import com.vmware.vim.binding.vim.cluster.Recommendation;
 import com.vmware.vim.binding.vim.fault.InsufficientAgentVmsDeployed;
+import com.vmware.vim.binding.vim.fault.InsufficientCpuResourcesFault;
+import com.vmware.vim.binding.vim.fault.InsufficientHostCapacityFault;
 import com.vmware.vim.binding.vim.fault.InsufficientHostCpuCapacityFault;
 import com.vmware.vim.binding.vim.fault.InsufficientHostMemoryCapacityFault;
 import com.vmware.vim.binding.vim.fault.InsufficientMemoryResourcesFault;
 import com.vmware.vim.binding.vim.fault.InsufficientNetworkCapacity;
 import com.vmware.vim.binding.vim.fault.InsufficientPerCpuCapacity;
 import com.vmware.vim.binding.vim.fault.InsufficientResourcesFault;
+import com.vmware.vim.binding.vim.fault.InsufficientStorageSpace;
 import com.vmware.vim.binding.vim.fault.InsufficientVFlashResourcesFault;
 import com.vmware.vim.binding.vim.fault.NotEnoughLogicalCpus;
 import com.vmware.vim.binding.vim.fault.NumVirtualCpusExceedsLimit;
@@ -247,6 +250,18 @@
          transformedException = new InsufficientResourcesException(
                createVmPowerOnFailMessageNotEnoughResources(vmId, "per memory capacity"),
                fault);
+      } else if (fault instanceof InsufficientCpuResourcesFault) {
+         // The CPU counterpart of InsufficientMemoryResourcesFault.
+         transformedException = new InsufficientResourcesException(
+               createVmPowerOnFailMessageNotEnoughResources(vmId, "CPU resources"), fault);
+      } else if (fault instanceof InsufficientStorageSpace) {
+         transformedException = new InsufficientResourcesException(
+               createVmPowerOnFailMessageNotEnoughResources(vmId, "storage space"), fault);
+      } else if (fault instanceof InsufficientHostCapacityFault) {
+         // The host CPU and memory capacity subclasses are matched by earlier branches, so
+         // only the generic host capacity shortage reaches this one.
+         transformedException = new InsufficientResourcesException(
+               createVmPowerOnFailMessageNotEnoughResources(vmId, "host capacity"), fault);
       } else if (fault instanceof InsufficientAgentVmsDeployed) {
          // Too few agent VMs gets its own exception type rather than
          // InsufficientResourcesException, so callers can tell it apart.
